Every node in this map area is set up with the same seven lines: screen x and y, the waypoint flag, a hidden flag that is always false, and a fresh quest predicate list joined with all. Only the coordinates and the waypoint flag differ from node to node, and they are lost among the copies. Adding or moving a node means copying the block again, and it is easy to drop the predicate list or mistype the operation. I want each node in this area to be started in one short call that takes its position and waypoint flag. Every node must still reach construct_node with exactly the values it gets today.

The constructor builds twelve nodes, id0140 to id014B, in one long run. Each block begins the same way. It creates a new NodeType and assigns the name, x, y and waypoint. It sets hidden to false, creates a QuestConditionsType, sets its operation to ConditionsOperationType.all and gives it an empty ArrayList of QuestConditionType. Only after those seven shared lines does a block do anything of its own. id0140 and id0146 add a condition on 35. id0144, id0146 and id014B get doors. id0145 gets a quest encounter and id014B a barrier. Seven of the twelve nodes do nothing beyond the shared part.

So the real content of most blocks is three values: two coordinates and a flag. To read the map I have to dig those out of a screenful of identical lines. To add a node I have to copy a block and edit it, and nothing stops a copy from leaving out the questPredicates setup or changing the operation by mistake. The node-level lists here are always all; only the barrier on id014B uses any, and that list is built separately on the barrier. A slip in the copied part would quietly change which conditions gate a node.

What I want is a private static method in the class that takes x, y and the waypoint flag and returns a NodeType with those set. It also sets hidden to false and attaches a new QuestConditionsType with operation all and an empty conditions list. I am calling it startNode. Each block then becomes node = startNode(x, y, waypoint), followed by the name and whatever makes that node special. The method creates a new NodeType every time. That keeps the constructor comment true: each block gives the shared local a fresh object, so no assignment reaches a node that has already gone to construct_node.

I am leaving name out of the method on purpose. The name comes from a RoomID constant, and in this area I only see those constants assigned to node.name and to door teleport fields. Their declared type is not spelled out where I am working, so a parameter for them would mean guessing it. Setting node.name right after startNode keeps that assignment exactly as it is written now, with no type to declare. The coordinates are int parameters because every x and y here is an int literal. Those fields are probably int, and if they are wider, assigning an int parameter still widens cleanly.

Hidden is not a parameter either. Every node in this area is visible. A parameter that is always false would just add noise to each call, and an extra overload with a hidden argument has no caller. If a hidden node ever appears, that block can set node.hidden = true after startNode, just as blocks already set doors and encounters after the shared part.

I also considered helpers for doors, since three nodes build a DoorType with a direction, name, destination area and node, destination name, exit facing and zero icon offsets. The doors differ in most of those fields, though, and id014B's door deliberately pairs ne with an sw exit. A door helper would need six arguments and would mostly move the assignments around. The block comments also explain the doors field by field: the pairing with R024's id0240 and the odd exit facing on id014B. Those notes read best beside explicit assignments, so the doors stay as they are. The same goes for the encounter on id0145 and the barrier on id014B.

Order is the one thing that moves. Today name is assigned before x and y. With the helper, position, waypoint, hidden and predicates are set first, and name comes after. Nothing reads the node between those assignments; the first use is construct_node at the end of the block. So the object that construct_node receives has the same field values either way.

Take id0147 as an example. Today it gets a new NodeType with name RoomID.id0147, x 396, y 427, waypoint true, hidden false, and a predicate list with operation all and no conditions. Then it goes to construct_node. With the change it is startNode(396, 427, true) followed by node.name = RoomID.id0147. The node handed over has the same name, x 396, y 427, waypoint true, hidden false and an empty all list.

The nodes with conditions show the list is still usable after the helper. For id0146 today, the block builds the empty all list and then adds QuestConditionType(35, QuestPredicateType.completed) with the two-argument constructor. With the change, startNode(256, 310, false) returns a node whose conditions list is already a fresh ArrayList. The existing add line appends to it, so the node again reaches construct_node with one condition on 35 under all. id0140 works the same way with its three-argument form and empty third string. I am keeping both forms exactly as written, because the comment on id0146 describes that difference. Each call creates its own ArrayList, so the condition added to id0140 can never appear on id0146's list or any other node's.

id014B is the node where two predicate lists meet. Its own node-level list comes from startNode and stays empty under all. Its barrier still builds a separate QuestConditionsType with operation any and two conditions on 17. That barrier setup is not touched, so the comment contrasting its any with the node-level all stays accurate. The waypoint comment on id0141 says waypoint nodes here set no door, encounter or barrier and keep empty predicate lists, and that is still the case. Since the flag is now passed as an argument, I am moving that comment just above the id0141 call.

The file header says each node is filled in field by field with position, flags and predicate list before it goes to construct_node. That will no longer be accurate, so I am rewording it to say that each node starts from startNode and then gets its name, any conditions, and sometimes a door, encounter or barrier. The class comment saying the class holds no fields of its own stays true, because a private static method adds no state. The constructor's javadoc about setting each node fully before its construct_node call also still holds.

Nothing outside the class should notice. LVL1 keys quest start locations by RoomID.R014, and R098's node id0980 sends its door back into RoomID.R014. Both depend on the area id and on node names like id0980's target in this graph, and the names are assigned unchanged. The method is private, so it adds nothing to the public shape of R014, and the constructor keeps its signature.

A test that builds R014 should check each of the twelve nodes after construction. It should confirm x, y, waypoint and hidden against today's literals: for example id0141 at 180 and 271 as a waypoint, and id014B at 669 and 226 as a non-waypoint. It should check that every node-level predicate list has operation all. id0140 and id0146 should each hold exactly one completed condition on 35, and every other node-level list should be empty. Distinct nodes should never share a conditions list instance, which guards against the helper ever being changed to reuse one object. The id014B barrier should still hold its two conditions on 17 under any.

@@ -1,7 +1,8 @@
 /*
- * Builds one map area as a Graph of twelve nodes, all created in the constructor. Each node is
- * filled in field by field: screen position, waypoint and hidden flags, a quest predicate list,
- * and sometimes a door, encounter or barrier. Only then is it passed, with this graph, to
+ * Builds one map area as a Graph of twelve nodes, all created in the constructor. Each node
+ * starts from startNode, which sets its screen position, waypoint flag, visible state and an empty
+ * all-joined quest predicate list; its name, any conditions and sometimes a door, encounter or
+ * barrier follow. Only then is it passed, with this graph, to
  * LocationHelpers.construct_node. Doors name a target area and node from RoomID, which links this
  * graph to R024, R040 and R098. The link to R024 is matched by a door there that leads back to
  * id0144.
@@ -41,65 +42,30 @@
 		// One local variable serves every node. Each block gives it a fresh NodeType, so later
 		// assignments never touch an object that has already been handed over.
 		NodeType node;
-		node = new NodeType();
+		node = startNode(128, 241, false);
 		node.name = RoomID.id0140;
-		node.x = 128;
-		node.y = 241;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This node carries a condition, unlike most nodes here. It is one QuestConditionType
 		// built from 35 with the completed predicate and an empty third argument, under the all
 		// operation. id0146 repeats it later.
 		node.questPredicates.conditions.add(new QuestConditionType(35, QuestPredicateType.completed, ""));
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
-		node.name = RoomID.id0141;
-		node.x = 180;
-		node.y = 271;
 		// Waypoint nodes here, such as this one and id0142 and id0143, set no door, encounter or
 		// barrier, and their predicate lists stay empty.
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		node = startNode(180, 271, true);
+		node.name = RoomID.id0141;
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = startNode(137, 294, true);
 		node.name = RoomID.id0142;
-		node.x = 137;
-		node.y = 294;
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = startNode(160, 308, true);
 		node.name = RoomID.id0143;
-		node.x = 160;
-		node.y = 308;
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = startNode(129, 327, false);
 		node.name = RoomID.id0144;
-		node.x = 129;
-		node.y = 327;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This door pairs with the door on R024's id0240, which targets R014 id0144, so the two
 		// nodes form a two-way link. Changing the RoomID on one side leaves the other side
 		// pointing at the old node. Door and exit facing are both sw here, while the return door
@@ -117,15 +83,8 @@
 		
 		LocationHelpers.construct_node(node, this);
 
-		node = new NodeType();
+		node = startNode(213, 333, false);
 		node.name = RoomID.id0145;
-		node.x = 213;
-		node.y = 333;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// The questEncounter sets monster and grid to empty strings, the name to "None" and the
 		// asset to the loot icon. Its offset moves the icon 44 right and 21 up from the node. Its
 		// monsterNumber 28 starts a run that continues with 29 in R024 and 30 to 32 in R025.
@@ -141,15 +100,8 @@
 		node.questEncounter.facing = MonsterFacingDirection.automatic;
 		LocationHelpers.construct_node(node, this);
 
-		node = new NodeType();
+		node = startNode(256, 310, false);
 		node.name = RoomID.id0146;
-		node.x = 256;
-		node.y = 310;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This node repeats id0140's condition on 35 with completed. Here it uses the two-argument
 		// QuestConditionType constructor instead of passing an empty string as the third argument.
 		node.questPredicates.conditions.add(new QuestConditionType(35, QuestPredicateType.completed));
@@ -165,59 +117,24 @@
 		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);
 
-		node = new NodeType();
+		node = startNode(396, 427, true);
 		node.name = RoomID.id0147;
-		node.x = 396;
-		node.y = 427;
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node, this);
 
-		node = new NodeType();
+		node = startNode(673, 296, true);
 		node.name = RoomID.id0148;
-		node.x = 673;
-		node.y = 296;
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node, this);
 
-		node = new NodeType();
+		node = startNode(613, 268, true);
 		node.name = RoomID.id0149;
-		node.x = 613;
-		node.y = 268;
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node, this);
 		
-		node = new NodeType();
+		node = startNode(666, 246, true);
 		node.name = RoomID.id014A;
-		node.x = 666;
-		node.y = 246;
-		node.waypoint = true;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		LocationHelpers.construct_node(node, this);
 
-		node = new NodeType();
+		node = startNode(669, 226, false);
 		node.name = RoomID.id014B;
-		node.x = 669;
-		node.y = 226;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This node carries both a quest_ barrier and a door. The barrier's two conditions, both
 		// built from 17, are joined with the any operation, while every node-level list in this
 		// file uses all. One condition checks state_at "enter_level_2" and the other checks
@@ -254,4 +171,23 @@
 
 
 	}
+
+	/**
+	 * Returns a fresh node with the fields every node in this area shares: its screen position,
+	 * its waypoint flag, hidden set to false and an empty quest predicate list joined with all.
+	 * The caller still sets the name and adds any conditions, door, encounter or barrier before
+	 * passing the node to construct_node.
+	 */
+	private static NodeType startNode(int x, int y, boolean waypoint)
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = waypoint;
+		node.hidden = false;
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
 }
